When the email-change request returns TokenStatus "1" but a `result` other than "1" or "0", the screen shows nothing. The loading spinner disappears and the user gets no success, error or hint that anything happened. Such a reply should be treated as a failure: show the error dialog with the server's message, or a generic "something went wrong" text if the message is empty. The entered address should stay so the user can retry.

In the response listener the progress dialog is dismissed first. If `TokenStatus` is "1", the code reads `result` and `msg` and then branches on `result.equals("1")` for success and `result.equals("0")` for failure. There is no branch after the failure one, so any other value falls through silently. A status code the server adds later would do this, and so would an empty string. Nothing else reacts either: the JSONException catch only fires when a key is missing, and the ErrorListener only fires when the request fails or its reply cannot be parsed. The user is left on the form with the spinner gone and no feedback, and may keep tapping Submit without knowing why.

An unknown result should not be read as success. The success branch stores the new address and closes the screen on OK, which would be wrong if the server did not accept the change. The failure dialog fits: error title and icon, and an OK button that only cancels the dialog so the typed address stays for another try. So the unexpected case should look exactly like the "0" case. Copying the eighteen-line builder block a second time would give two identical dialogs that could drift apart. Instead I move the failure dialog into one private method that takes the text to show, and call it from both branches. The dialog keeps its settings: title `R.string.error`, icon `R.drawable.error`, OK button `R.string.ok`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the created dialog. The "0" path still passes `message` unchanged, so its behaviour stays the same.

For the new branch, `message` has already been read with `getString("msg")`, so a missing key still ends in the toast through the catch. What is left is a present but empty `msg`. An error dialog with a blank body would be barely better than nothing. In that case I fall back to `R.string.something_went_wrong`, the same text the catch uses for malformed replies, so the user sees familiar wording.

Examples. For a reply with TokenStatus "1", result "2" and msg "Email already in use", today the spinner closes and nothing appears. With the change the error dialog shows "Email already in use" and OK returns to the filled-in form. For TokenStatus "1", result "" and msg "", today nothing appears. With the change the error dialog shows the something-went-wrong string. A reply with result "0" and msg "Invalid email" shows the same error dialog with "Invalid email" both before and after.

Nothing else in the response handling changes. The unauthorized branch, the success branch and the network error dialog stay as they are, and the request body and URL key are untouched. Since `Home` starts this activity by intent and the profile test reaches it the same way, neither is affected. A test should feed a result such as "2" with a non-empty msg and assert that an error dialog shows that msg and that the activity is not finishing. A second case with an empty msg should check for the something-went-wrong text. The existing "0" case should still show its message unchanged.

@@ -150,24 +150,11 @@
                             alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.show();
                         } else if (result.equals("0")) {  //Failure
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EmailUpdation.this);
-                            dialogBuilder.setTitle(R.string.error);
-                            dialogBuilder.setIcon(R.drawable.error);
-                            dialogBuilder
-                                    .setMessage(message)
-                                    .setCancelable(true)
-                                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the dialog closes, leaving the entered address
-                                            // in place for another try.
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alertDialog = dialogBuilder.create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
+                            showRetryError(message);
+                        } else {
+                            // Any other result still needs an answer on screen; otherwise the
+                            // spinner vanishes and the form looks as if nothing was sent.
+                            showRetryError(message.length() > 0 ? message : getString(R.string.something_went_wrong));
                         }
                     } else {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EmailUpdation.this);
@@ -218,4 +205,25 @@
 
         MySingleton.getInstances(EmailUpdation.this).addToRequestque(jsonObjectRequest);
     }
+
+    private void showRetryError(String text) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EmailUpdation.this);
+        dialogBuilder.setTitle(R.string.error);
+        dialogBuilder.setIcon(R.drawable.error);
+        dialogBuilder
+                .setMessage(text)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the dialog closes, leaving the entered address
+                        // in place for another try.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
